The feedback field's limits are only half-communicated. The 500-character limit is not enforced: the field keeps accepting text past 500. A toast fires again on every further keystroke, and text pasted past the limit is sent whole. Submitting blank feedback only shows a short-lived toast. Nothing on the form points at the field that needs attention.

The field should stop at 500 characters and cut longer pasted text to that length. The limit should be announced once each time it is reached, not repeatedly. Both problems should be marked on the field itself.

Today the feedback input has a TextWatcher whose onTextChanged checks s.length() >= 500 and calls Tools.showToast(context, "最高可输入500字"). The comment above it says so plainly: it only warns and never cuts the text. So the message claims the field takes at most 500 characters, but the field takes any amount. submitFeedBack then URL-encodes whatever is in the field and sends it. The message on screen and the real behaviour disagree, and that is the main thing to fix.

The second weakness is how the warning fires. The check runs on every change, so once the text reaches 500, each further character queues another toast. For someone typing a long complaint, that is a stream of identical popups covering the keyboard area. Deleting back under 500 is the only way out.

The third weakness is in submitClickListener. When the trimmed text is empty, it shows "请输入反馈内容" as a toast and does nothing else. Focus may well be in the contact field at that moment. Nothing on the form points at the field that needs text.

For the cap itself, I want an InputFilter.LengthFilter on the feedback field. That is what the platform uses for a hard length limit. It applies both to typing and to pasting, and it truncates inserted text to what still fits. One alternative suggests itself from the current code: trimming the Editable inside the watcher. That re-enters the watcher, fights the cursor position and is easy to get wrong. Another option is a check in submitFeedBack. That lets the user type 800 characters and then refuses them at the end, which is worse than refusing them as they are typed.

There is one care point with setFilters. It replaces the whole filter array, and the layout may already set filters on this EditText, for example from an input type or a maxLength attribute. I cannot be sure what the layout declares, so I read getFilters(), copy it into an array one longer and append the LengthFilter. Anything already configured keeps working. If the layout happens to carry its own maxLength, the stricter of the two limits wins, which is still correct.

The number 500 and the tip text move into two constants, MAX_FEEDBACK_LENGTH and FEEDBACK_LIMIT_TIP. The filter, the length check and the message then cannot drift apart. The message text stays exactly "最高可输入500字" so users see the same wording as before.

To announce the limit once, I keep a boolean, feedbackLimitTipShown. When the length reaches MAX_FEEDBACK_LENGTH and the flag is false, the watcher sets the flag, shows the toast and calls feedbackInput.setError with the same tip. When the length is below the limit, the flag goes back to false. So deleting a character and typing it again announces the limit a second time, which is reasonable: the user has hit the wall again. Because the filter rejects characters beyond the limit, a rejected keystroke produces no text change at all. No watcher call happens, and so there is no repeated toast. I move the check from onTextChanged to afterTextChanged. Setting an error on the view belongs after the change has been applied, and the length of the final Editable is what matters. The empty try/catch around the check stays, matching the existing style.

For the empty case, the toast text stays "请输入反馈内容". I also call setError on the feedback field with the same text, then requestFocus, so the cursor lands where the user has to type. The watcher's below-limit branch clears any error with setError(null), guarded by getError() != null so it does not touch the view on every keystroke. The first character typed after a blank submission therefore removes the mark. That includes a space. The field still counts as blank after trim(), but the next submit will mark it again, so I accept that.

Two examples. Take a pasted block of 600 characters into an empty field. Today the field holds 600 characters, the toast appears, every further edit shows it again, and submit encodes and sends all 600. With the filter, the field keeps the first 500 characters, afterTextChanged sees length 500, the toast appears once and the field shows the error mark. A submit then sends those 500. Now take someone typing steadily past the limit. Today, characters 500, 501, 502 each produce a toast. Afterwards, the 500th character produces one toast and one error mark. Characters 501 and 502 are rejected by the filter and nothing else happens. The text sent to the server is shorter only in cases that exceed the limit the form already advertises. The request parameters and their encoding do not change.

The comment above the watcher is now false, so I rewrite it to describe the cap, the once-per-reach tip and the error mark. The comment in submitClickListener gets a sentence about the blank case marking and focusing the field. The trim() behaviour it already describes still holds. Nothing about submitFeedBack, responseHandler or the top bar changes. The new members are private, so nothing outside this class can depend on them.

A test should pin down several things. Pasting more than 500 characters leaves exactly 500 in the field. Typing past 500 produces a single toast, not one per keystroke. Deleting below 500 and reaching it again produces the tip again. Any filter the layout already puts on the field is still present after onCreate. A blank or whitespace-only submit leaves an error on the feedback field, gives it focus and sends no request. The first non-limit edit after that clears the error.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private TextView feedTipText ;
     private TextView feedTipSubText ;
     
+    // The feedback field accepts at most this many characters.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String FEEDBACK_LIMIT_TIP = "最高可输入500字";
+    // Set when the limit tip has been shown, cleared once the text drops below the limit again.
+    private boolean feedbackLimitTipShown = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,16 @@
         that.setContentView(contentView);
         
         feedbackInput = (EditText) PluginUtils.findViewInViewPlugin(context, contentView,R.id.feedback_content_edit);
-        // The watcher only warns: it shows a toast on every change once the text is 500 characters
-        // or longer, but it never cuts the text. Any exception thrown while checking is ignored.
+        // The field stops taking input at MAX_FEEDBACK_LENGTH characters and longer pasted text is
+        // cut to that length. Filters already set on the field are kept. The limit tip is shown
+        // once each time the text reaches the limit, not on every change, and the field is marked
+        // with the tip while it stays there. Dropping below the limit clears any error on the
+        // field. Any exception thrown while checking is ignored.
+        InputFilter[] oldFilters = feedbackInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(newFilters);
         feedbackInput.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -65,15 +80,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
                 try{
-                    if(s.length() >= 500){
-                       Tools.showToast(context, "最高可输入500字");
+                    if(s.length() >= MAX_FEEDBACK_LENGTH){
+                        if(!feedbackLimitTipShown){
+                            feedbackLimitTipShown = true;
+                            Tools.showToast(context, FEEDBACK_LIMIT_TIP);
+                            feedbackInput.setError(FEEDBACK_LIMIT_TIP);
+                        }
+                    }else{
+                        feedbackLimitTipShown = false;
+                        if(feedbackInput.getError() != null){
+                            feedbackInput.setError(null);
+                        }
                     }
                 }catch(Exception e){
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         contactInput= (EditText) PluginUtils.findViewInViewPlugin(context, contentView,R.id.feedback_contactway_edit);
@@ -100,10 +124,14 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener(){
         public void onClick(View v) {
             // Acts only when the click came from the submit button. Text made only of whitespace
-            // counts as empty after trim(), so "   " shows the prompt and sends nothing.
+            // counts as empty after trim(), so "   " shows the prompt and sends nothing. The blank
+            // feedback field is also marked with the prompt and given focus so the user knows
+            // where to type.
             if( R.id.feedback_submit_btn == v.getId()){
                 if((feedbackInput.getText().toString().trim()).equals("")){
                     Tools.showToast(context, "请输入反馈内容");
+                    feedbackInput.setError("请输入反馈内容");
+                    feedbackInput.requestFocus();
                 }else{
                     submitFeedBack();
                 }
